Thumbnails without a picture get a placeholder background, but a new placeholder is picked every time the gallery binds a cell. Scrolling away from a video and back, or any relayout, can swap its artwork, so the gallery appears to shuffle. Each position should keep the placeholder it first got until the list of videos is declared changed.

Today both placeholder paths in getView call AmsActivity.getNextBigArtwork() directly. One path is for an item whose big thumbnail is null. The other is for an index at or beyond videos.size(). The name suggests a rotating sequence, so every call probably yields the next artwork in some cycle. A Gallery calls getView again and again for the same position: when a cell scrolls back into view, when the selection moves, and on relayout. The drawable behind a thumbnail-less video therefore changes each time it is rebound. Nothing in the adapter remembers what a position was given.

I want the first choice for a position to stick. I will keep a SparseIntArray from position to resource id, filled on demand by a small private helper. On a miss, the helper asks AmsActivity.getNextBigArtwork() and stores the answer. Both placeholder branches go through the helper, so they behave alike. I key by position rather than by ControllerItem. I don't know how ControllerItem implements equality, and a per-item map keyed on objects could grow with every item ever shown. Keying by image URI is not possible, because these items have no URI. SparseIntArray is already on the platform and avoids boxing. A stored value of 0 can mean "not chosen yet", since 0 is never a valid resource id. That also lets get(index, 0) serve as the lookup without a separate contains check.

Positions only mean the same video while the data stays the same. If a caller mutates the list and calls notifyDataSetChanged(), position 2 may now hold a different video, so stale placeholders would be attached to the wrong items. I override notifyDataSetChanged() to clear the map before delegating to super. Positions then pick fresh artwork the next time they are shown. The only current caller builds the adapter once with getVideoItems() and the activity, and never needs anything new, so nothing changes for it beyond the steadier artwork. The class header says the item gets AmsActivity's "next" placeholder, and the inline comment on the null-thumbnail branch says only "The placeholder". I will reword both to describe the per-position choice.

Example: a movie at position 4 has no big thumbnail. It is bound, scrolled off, then bound again. Today the two binds call getNextBigArtwork() twice and probably get two different drawables, say A then B. With the map, the first bind stores A under 4 and the second bind reads A back. The branch for an index beyond videos.size() goes through the same helper, though videos.get(index) earlier in getView would already have thrown for such an index. Cells that do have a thumbnail never touch the map, so their bitmap loading, scale type and black background stay exactly as they are.

A test should bind the same position twice and check that the background resource matches. It should also check that a different position draws a new artwork, and that after notifyDataSetChanged() the position consults getNextBigArtwork() again.

@@ -3,8 +3,10 @@
  * shown. Each cell is a recycled or new GalleryThumbAspectRatioImageView on black. On xlarge
  * screens, movie-channel posters are fitted whole in landscape and everything else is
  * center-cropped. The picture is the item's big thumbnail, taken from the shared BitmapHelper
- * cache or loaded through a BitmapObserver. Items without one get AmsActivity's next placeholder
- * artwork as the background. The orientation is read only once, when the adapter is built.
+ * cache or loaded through a BitmapObserver. Items without one get a placeholder artwork as the
+ * background: AmsActivity's next artwork the first time a position is shown, then the same one for
+ * that position until the data set changes. The orientation is read only once, when the adapter is
+ * built.
  */
 package com.rallerex.imspersonal.newsan.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,12 @@
     private int limit = -1;
     
     private boolean isLandscapeOrientation = false;
+
+    /**
+     * Placeholder artwork chosen for each position, so a cell keeps the same artwork when it is
+     * bound again. 0 means no artwork has been chosen yet.
+     */
+    private SparseIntArray placeholderArtwork = new SparseIntArray();
 
     public VideoItemsGalleryAdapter(List<ControllerItem> views,
             AmsActivity context, int limit) {
@@ -138,16 +147,36 @@
 
             } else {
                 // The placeholder is set as the background, replacing the black background set
-                // earlier.
-                viewImage.setBackgroundResource(AmsActivity.getNextBigArtwork());
+                // earlier. The same position always gets the same placeholder.
+                viewImage.setBackgroundResource(getPlaceholderArtwork(index));
             }
 
         } else {
-            viewImage.setBackgroundResource(AmsActivity.getNextBigArtwork());
+            viewImage.setBackgroundResource(getPlaceholderArtwork(index));
         }
 
         return viewImage;
     }
 
+    /**
+     * Returns the placeholder artwork for a position, taking AmsActivity's next artwork the first
+     * time the position is shown and reusing it afterwards.
+     */
+    private int getPlaceholderArtwork(int index) {
+        int artwork = placeholderArtwork.get(index, 0);
+        if (artwork == 0) {
+            artwork = AmsActivity.getNextBigArtwork();
+            placeholderArtwork.put(index, artwork);
+        }
+        return artwork;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other items, so let them pick new placeholders.
+        placeholderArtwork.clear();
+        super.notifyDataSetChanged();
+    }
+
 
 }
